When one child of a composite source throws, the composite is left half way through. If a child throws during disable, release or reset, the remaining children are never reached, and a failed reset also keeps every child registered. If preparing a child fails, its id stays taken, so another attempt under that id is rejected.

One failing child should not strand its siblings. Every child should still be disabled, released or reset, and the first exception should still reach the caller, carrying any later ones. A failed preparation should leave nothing registered, with its id free again.

The three teardown-style overrides all have the same shape: a plain loop over the child holders that calls into each child. Nothing in those loops expects a child to throw. If one does, the exception leaves the loop immediately, and whichever children come later in the map's iteration order are not called at all.

Take three children that the map happens to visit as A, B, C, and let B throw an IllegalStateException from disableSource. Under the present lines A is disabled, B throws, and C is never told to disable. The caller gets B's exception and has no sign that C was skipped. With the new loop A is disabled, B's exception is remembered, C is disabled, and then B's exception is thrown. The caller sees the same exception object as before, but the siblings are in the state that was asked for.

Reset is worse, because it has three calls per child and a clear at the end. If releaseSource throws on B, then B keeps both of its listeners, C is neither released nor detached, and the map is never cleared. A second reset starts again from the top and releases A a second time. Meanwhile prepareChildSource refuses the ids of A, B and C, because containsKey still finds them.

prepareChildSource has the matching problem on the way in. It puts the holder into the map first and only then checks that the handler is set, registers the listeners, checks playerId and prepares the child. Any failure after the put leaves the id occupied by a child that never finished preparing. With a null handler the NullPointerException arrives after the map has changed; once the handler is set, trying the same id again fails checkArgument instead of working.

This matters in particular for BaseNodeDelegate, which extends this class with Void as the id type. The only value such an id can have is null, which HashMap accepts as a key. So there is exactly one id to use, and one failed preparation blocks it until a reset succeeds. There is no second id to fall back on.

The handler and playerId checks are the easy part. They depend on nothing that registration does, so I move both above the put, right after checkArgument. A missing handler or playerId then still throws NullPointerException, but the map and the child have not been touched. The duplicate check stays first, so a duplicate id is reported just as it is now even when the handler is also missing.

The failures that can only show up inside the child need undoing. I wrap the registration calls, the prepare call and the conditional disable in one try, and on a RuntimeException I drop the id from the map, tear the child down and rethrow the same exception. The conditional disable belongs inside the try as well: if it throws, the caller is told that preparation failed, so leaving a prepared child behind would be just as misleading.

One question is whether it is safe to release a child whose prepare call threw, or to remove a listener that was never added. Today such a child stays in the map, so the next reset makes exactly these three calls on it: releaseSource, removeEventListener and removeDrmEventListener. The undo therefore asks nothing of a child that reset does not already ask; it only asks sooner. That is why I prefer one shared teardown over tracking how far the preparation got, which would need extra state for a distinction that reset has never made.

That teardown fits on ChildSourceHolder, which already bundles the source with the forwarder and listener that have to be handed back. It keeps reset's present order, release first and then the two listener removals. Each call is guarded separately, because a child whose release fails should still lose its listeners; otherwise it could go on sending events through a forwarder that this source has dropped. It returns what went wrong instead of throwing, so that reset can carry on to the next child and the prepare path can keep its own exception in front.

For reporting, I keep the first exception and attach later ones with addSuppressed. Throwing only the last one would change what the caller sees today, and swallowing them all would hide real faults. A small static helper does the combining. It has one trap to avoid: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two children could well rethrow the same cached instance. The helper returns the first exception untouched when the next one is the same object or null.

I catch RuntimeException only. None of these overrides declares a checked exception, so that is what a misbehaving child can realistically raise here. An Error still passes straight through as it does now; trying to continue a teardown after running out of memory, say, is not something I want to promise.

In reset, the map is cleared after the loop and before the rethrow. Clearing it first would also free the ids, but a subclass that looks at childSources while its children are being released would then find it empty, which differs from today. Since the loop no longer exits early on a RuntimeException, clearing afterwards is enough. A subclass that overrides resetInternal and calls up to this one still gets the exception, only now with the children already gone.

When no child throws, the calls made on each child and their order do not change, and the failure variable stays null. What a caller can notice is limited to the failing cases: siblings are still handled, later exceptions show up as suppressed, a child that fails to prepare is released at once, and its id can be used again. I adjust the comments on the class, the map and prepareChildSource to say so, because the present wording speaks only of the good path.

Tests should use fake children that throw on demand. With three children where one throws on disable, on release and on reset, each of the other two should still receive its call; because the map's order is not fixed, the throwing child should be tried under each id. After a failing reset the map should be empty. Two children throwing different exceptions should give one thrown and one suppressed, and two throwing the same instance should give that instance with nothing suppressed. For preparation, a null handler, a null playerId and a child that throws from prepareSourceInternal should each leave the id absent, and a second attempt under the same id, including a null id, should succeed once the cause is gone.

@@ -3,7 +3,8 @@
  * caller-chosen id of type T. prepareChildSource registers a child, prepares it through a
  * per-child forwarder and attaches a ChildEventForwarder to the child's event and DRM streams. The
  * lifecycle overrides then pass refresh-error checks, disable, release and reset on to every
- * child. Child events are rewritten before they are re-dispatched on this source's own listeners:
+ * child; for the last three, a child that throws does not keep its siblings from being reached.
+ * Child events are rewritten before they are re-dispatched on this source's own listeners:
  * the subclass maps the period id, and the adjustIndex and adjustPosition hooks shift the window
  * index and media times. Subclasses supply the period mapping and handle child timeline refreshes.
  */
@@ -27,7 +28,8 @@
     public TransferListener transferListener;
     /**
      * Holds one holder per child id; prepareChildSource rejects a duplicate id, and resetInternal
-     * empties the map.
+     * empties the map even when a child throws while it is torn down. A child whose preparation
+     * fails is taken out again, so its id can be reused.
      */
     public final HashMap<T, ChildSourceHolder<T>> childSources;
 
@@ -46,10 +48,50 @@
             this.forwarder = indexedSource;
             this.listener = publicSource;
         }
+
+        /**
+         * Releases the child and takes both listener registrations off it. Each step runs even if
+         * an earlier one throws; the first exception is returned, with later ones suppressed in
+         * it, or null if every step succeeded.
+         */
+        public RuntimeException tearDown() {
+            RuntimeException failure = null;
+            try {
+                source.releaseSource(forwarder);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                source.removeEventListener(listener);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+            try {
+                source.removeDrmEventListener(listener);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+            return failure;
+        }
     }
 
     public CompositeMediaSource() {
         this.childSources = new HashMap<>();
+    }
+
+    /**
+     * Keeps the first exception and records the next one as suppressed in it. Either argument may
+     * be null, and the result is null only if both are.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two children may throw the same instance.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override // unnamed.BaseSource
@@ -61,28 +103,46 @@
 
     @Override // unnamed.BaseSource
     public final void disableInternal() {
+        RuntimeException failure = null;
         for (ChildSourceHolder<T> holder : this.childSources.values()) {
-            holder.source.disableSource(holder.forwarder);
+            try {
+                holder.source.disableSource(holder.forwarder);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        // Thrown only now, so that every child has been reached.
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // unnamed.BaseSource
     public final void releaseInternal() {
+        RuntimeException failure = null;
         for (ChildSourceHolder<T> holder : this.childSources.values()) {
-            holder.source.releaseSource(holder.forwarder);
+            try {
+                holder.source.releaseSource(holder.forwarder);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // unnamed.BaseSource
     public void resetInternal() {
+        RuntimeException failure = null;
         for (ChildSourceHolder<T> holder : this.childSources.values()) {
-            MediaSource mediaSource = holder.source;
-            ChildEventForwarder childDmm = holder.listener;
-            mediaSource.releaseSource(holder.forwarder);
-            mediaSource.removeEventListener(childDmm);
-            mediaSource.removeDrmEventListener(childDmm);
-        }
+            failure = mergeFailures(failure, holder.tearDown());
+        }
+        // The map is emptied before a failure is reported, so every id is free again either way.
         this.childSources.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -115,29 +175,36 @@
     /**
      * Adds a child under childId and prepares it; childId must not already be present, or
      * checkArgument fails. If no source is enabled at that moment, the child is disabled right
-     * after it is prepared, so a child added while nothing is enabled does not stay enabled.
+     * after it is prepared, so a child added while nothing is enabled does not stay enabled. If
+     * any step throws, the child is torn down and childId is free again before the exception
+     * reaches the caller.
      */
     public final void prepareChildSource(T childId, MediaSource mediaSource) {
         HashMap<T, ChildSourceHolder<T>> hashMap = this.childSources;
         ArchiveServiceBinder.checkArgument(!hashMap.containsKey(childId));
+        Handler handler = this.handler;
+        // getClass is only a null check here: it throws NullPointerException if the handler was
+        // never set. It runs before the child is registered, so that nothing has to be undone.
+        handler.getClass();
+        PlayerId playerId = this.playerId;
+        // The same null check applies to playerId.
+        playerId.getClass();
         ChildSourceForwarder childIndexedSource = new ChildSourceForwarder(this, childId);
         ChildEventForwarder childPublicSource = new ChildEventForwarder(childId);
-        hashMap.put(childId, new ChildSourceHolder<>(mediaSource, childIndexedSource, childPublicSource));
-        Handler handler = this.handler;
-        // getClass is only a null check here: it throws NullPointerException if the handler was
-        // never set.
-        handler.getClass();
-        mediaSource.addEventListener(handler, childPublicSource);
-        Handler handler2 = this.handler;
-        handler2.getClass();
-        mediaSource.addDrmEventListener(handler2, childPublicSource);
-        TransferListener transferListener = this.transferListener;
-        PlayerId playerId = this.playerId;
-        // The same null check applies to playerId before the child is prepared.
-        playerId.getClass();
-        mediaSource.prepareSourceInternal(childIndexedSource, transferListener, playerId);
-        if (this.enabledSources.isEmpty()) {
-            mediaSource.disableSource(childIndexedSource);
+        ChildSourceHolder<T> holder = new ChildSourceHolder<>(mediaSource, childIndexedSource, childPublicSource);
+        hashMap.put(childId, holder);
+        try {
+            mediaSource.addEventListener(handler, childPublicSource);
+            mediaSource.addDrmEventListener(handler, childPublicSource);
+            mediaSource.prepareSourceInternal(childIndexedSource, this.transferListener, playerId);
+            if (this.enabledSources.isEmpty()) {
+                mediaSource.disableSource(childIndexedSource);
+            }
+        } catch (RuntimeException e) {
+            // Undo with the same calls that resetInternal makes, and keep the cause in front.
+            hashMap.remove(childId);
+            mergeFailures(e, holder.tearDown());
+            throw e;
         }
     }
 
